While a user waits for the other side to join, the waiting dialog can be scheduled only once, with a fixed three-minute delay. If that single reminder is missed or dismissed, nothing prompts the user again. Let a screen ask for a repeated reminder, choosing the first delay, the interval and the maximum number of times. Asking again should restart it. It must stop when a remote user joins, when the room proves to be closed, when the screen cancels it, and on release. The existing three-minute reminder must keep behaving exactly as it does now.

Today postShowDialogDelay builds one Message with what set to SHOW_DIALOG and sends it with a delay of 3 * 60 * 1000L. WaitingDialogHandler answers that message with a single toggleWaitingDialog(false), which opens the dialog, and nothing sends the message again. The delay is a literal inside the function, so a caller can choose neither when the reminder comes nor how often. If the user dismisses the dialog, or no screen reacts at that moment, the wait goes on in silence.

A caller could approximate repetition by calling postShowDialogDelay several times, but that does not work well. Each call queues another message with the same 180000 ms delay, so three quick calls open the dialog three times at almost the same moment. Spacing them out would need a timer in the screen itself. That timer would also have to learn when a remote track arrives, which this class already knows.

So I want the repetition to live here, next to the events that must end it. I add startWaitingReminder, which takes a first delay, an interval and a maximum count, and stopWaitingReminder, which cancels it. The count is required because PipManager is a singleton and can outlive the screen that asked for the reminder. A loop without a limit could keep opening dialogs long after anyone cares.

I considered adding parameters to postShowDialogDelay instead. WebFragment calls that function from Java without arguments, so its present form has to survive anyway. A restart rule would also change what a second call does today, because each call now queues its own message. A separate message code, REPEAT_DIALOG, lets the old reminder keep its stacking and its timing, while the new one follows its own rules.

The state goes into WaitingDialogHandler as mReminderInterval and mReminderLeft, because the handler is what receives and resends the message. I could carry both values inside each Message, and then removing the message would seem to be enough to stop the chain. It is not enough when the stop comes from another thread. The remote track callback probably arrives on a thread of the RTC SDK, so a message may already have left the queue when removeMessages runs, and the handler would then queue the next one.

Keeping the remaining count in the handler closes that gap. startReminder, stopReminder and takeReminder are all synchronized on the handler, and stopReminder sets the count to zero before it removes the pending message. If a message is already being dispatched at that point, takeReminder sees zero, returns false and schedules nothing. The dialog call itself stays outside the lock, so no broadcast is sent while the handler's lock is held.

One small race remains. If takeReminder has already returned true when a remote track arrives, the open request can still follow the close request. The one-shot reminder has the same window between the dispatch of its message and its toggleWaitingDialog call, so I accept it here too. What matters is that no further reminder follows, because the count is zero by then or the next message has been removed.

The reminder needs three automatic ends. In onRemoteTrackAvailableNotify I stop it beside the existing removeMessages(SHOW_DIALOG), before toggleWaitingDialog(true) closes the dialog. In the branch where the room is no longer usable I stop it before the pages are closed, since nobody can join any more. The handler's own release stops it as well, before the weak reference is cleared, so a released handler does not go on counting down for a manager it can no longer reach.

Take a wait that starts at 0 s. Under the present lines postShowDialogDelay opens the dialog at 180 s and never again. With startWaitingReminder(180000, 60000, 3) the dialog is asked to open at about 180 s, 240 s and 300 s, and mReminderLeft goes from 3 to 2, 1 and 0. No message is queued after the third. If a remote track arrives at 250 s, the count is 1 at that moment. It becomes 0, and the reminder due at 300 s never comes.

The odd arguments need a defined result. A maxTimes of zero or less cancels any running reminder and queues nothing. A second start drops the pending message and begins with the new delay and count, so two chains do not overlap when both calls come from the handler's thread. A very short interval is legal and unpleasant, but the count still bounds it. The interval is measured from the moment a reminder is handled, so small delays add up, which does not matter for a prompt to a person.

Two points are left to the screens. If a dialog is still open when the next reminder fires, the receiver gets another request to open it, and whether the receivers tolerate that still has to be checked before a screen uses short intervals. A screen that starts the reminder after the remote user has already joined will also get dialogs, just as it would with postShowDialogDelay. If the remote user leaves later, the reminder does not resume by itself, and the screen has to start it again.

A test should advance the main looper's clock and count the open requests. It should pin down the three-reminder sequence, the silence after a remote track arrives between the second and third, and the restart with a new count. It should also check that the closed-room branch and the handler's release both end the chain, and that a zero count opens nothing. A last case should call postShowDialogDelay alone and expect exactly one request at 180000 ms, then call it twice and expect two, so that the old behaviour stays fixed. Stopping the repeated reminder while a one-shot message is pending should leave that message in the queue.

@@ -49,6 +49,11 @@
         private var mInstance: PipManager? = null
 
         const val SHOW_DIALOG = 1
+
+        /**
+         * Message of the repeated reminder, kept apart from the one-shot SHOW_DIALOG.
+         */
+        const val REPEAT_DIALOG = 2
     }
 
     /**
@@ -126,6 +131,9 @@
                                         // 展示提醒弹窗
                                         toggleWaitingDialog(false)
                                     } else {
+                                        // Nobody can join a closed room, so the repeated reminder
+                                        // ends here.
+                                        stopWaitingReminder()
                                         // 房间已不可用,关闭所有页面
                                         if (RtcEngine.getInstance().fullScreen) {
                                             LocalBroadcastManager.getInstance(
@@ -168,6 +176,8 @@
                     // delay queued by postShowDialogDelay cannot open it after a remote user has
                     // joined.
                     mHandler.removeMessages(SHOW_DIALOG)
+                    // The repeated reminder has its own message and has to be stopped as well.
+                    stopWaitingReminder()
                     toggleWaitingDialog(true)
                 }
 
@@ -267,6 +277,23 @@
         // 3 * 60 * 1000 = 180000 ms. Each call queues another message; all of them are removed
         // together by removeMessages(SHOW_DIALOG).
         mHandler.sendMessageDelayed(warningMsg, 3 * 60 * 1000L)
+    }
+
+    /**
+     * Opens the waiting dialog after delayMillis and then every intervalMillis, at most maxTimes
+     * times in total. Calling it again restarts the reminder; a maxTimes of 0 or less only cancels
+     * it. It ends early when a remote track arrives, when the room turns out to be closed, on
+     * stopWaitingReminder and on release. Messages queued by postShowDialogDelay are not affected.
+     */
+    fun startWaitingReminder(delayMillis: Long, intervalMillis: Long, maxTimes: Int) {
+        mHandler.startReminder(delayMillis, intervalMillis, maxTimes)
+    }
+
+    /**
+     * Cancels the repeated reminder; a dialog that is already open stays open.
+     */
+    fun stopWaitingReminder() {
+        mHandler.stopReminder()
     }
 
     /**
@@ -290,16 +317,57 @@
     class WaitingDialogHandler(pipManager: PipManager) : Handler() {
 
         private var mWeakReference: WeakReference<PipManager> = WeakReference(pipManager)
+        private var mReminderInterval = 0L
+        /**
+         * How many repeated reminders may still fire; 0 means that none is running.
+         */
+        private var mReminderLeft = 0
 
         override fun handleMessage(msg: Message) {
             if (msg.what == SHOW_DIALOG) {
                 // After release, get() returns null, so a message that is still delivered does
                 // nothing.
                 mWeakReference.get()?.toggleWaitingDialog(false)
+            } else if (msg.what == REPEAT_DIALOG && takeReminder()) {
+                mWeakReference.get()?.toggleWaitingDialog(false)
             }
         }
 
+        @Synchronized
+        fun startReminder(delayMillis: Long, intervalMillis: Long, maxTimes: Int) {
+            stopReminder()
+            if (maxTimes <= 0) return
+
+            mReminderInterval = intervalMillis
+            mReminderLeft = maxTimes
+            sendEmptyMessageDelayed(REPEAT_DIALOG, delayMillis)
+        }
+
+        @Synchronized
+        fun stopReminder() {
+            // The count is cleared too, because a message that has already left the queue can no
+            // longer be removed.
+            mReminderLeft = 0
+            removeMessages(REPEAT_DIALOG)
+        }
+
+        /**
+         * Uses up one reminder and queues the next one if any is left. Returns false when the
+         * reminder was stopped in the meantime.
+         */
+        @Synchronized
+        private fun takeReminder(): Boolean {
+            if (mReminderLeft <= 0) return false
+
+            mReminderLeft--
+            if (mReminderLeft > 0) {
+                sendEmptyMessageDelayed(REPEAT_DIALOG, mReminderInterval)
+            }
+            return true
+        }
+
         fun release() {
+            stopReminder()
             mWeakReference.clear()
         }
     }
